The source credit at the bottom of the pure substances list can only be read, not copied. Anyone citing the material has to retype it. Let users select and copy the credit's wording, without the decorative icon, and keep the card's look as it is.

The footer card draws an icon, a source line and a subtitle as three plain `Text` composables in a `Column`. In Compose, `Text` is not selectable unless an ancestor provides selection, and nothing in the card does. PureSubstancesActivity passes `sourceFooter` straight to `item(content = ...)`, so the footer is probably not inside a selection scope there either. The credit is 8sp and 7sp text that someone may want to quote, so making it copyable is useful.

I wrap the `Column` in `SelectionContainer` from the foundation library, which the card's layout already relies on. A click handler that copies a fixed string would need clipboard code and some sign that the tap worked, and it would not let the user take only part of the text. The container has to go around the `Column` and not directly around the two text lines, because it does not stack its children vertically; the `Column` must keep doing that. The icon is decoration, so it goes inside `DisableSelection`, which stops the emoji from ending up in copied text.

As an example, a long press on "Chemistry" in the subtitle does nothing today. With the container it selects that word, shows the handles and offers the platform's copy action. A long press on the 📖 icon selects nothing, either now or afterwards. The strings, colors, font sizes and the 4.dp spacer keep their values, and the type of `sourceFooter` does not change, so the caller needs no adjustment.

The selection lives inside a lazy item, so it is probably lost once the footer scrolls far enough to be disposed, which is acceptable for a short credit. A UI test should long-press each text line and check that a selection appears, and check that the icon never becomes part of one. It is also worth checking by hand how the library joins the two lines when a selection spans both, since they are separate `Text` composables.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.DisableSelection
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,13 +44,18 @@
                     .padding(horizontal = 20.dp, vertical = 12.dp),
                 contentAlignment = Alignment.Center
             ) {
-                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text("📖", fontSize = 18.sp)
-                    Spacer(Modifier.height(4.dp))
-                    Text("Source: BBC Bitesize", color = TextSecond, fontSize = 8.sp, fontWeight = FontWeight.Bold, fontFamily = pixelFont)
-                    // At 7sp in the hint color, the subtitle sits visually below the 8sp bold
-                    // source line.
-                    Text("Pure Substances & Mixtures — GCSE Chemistry", color = TextHint, fontSize = 7.sp, fontFamily = pixelFont)
+                // The credit can be selected and copied; the icon is decoration and stays out of it.
+                SelectionContainer {
+                    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+                        DisableSelection {
+                            Text("📖", fontSize = 18.sp)
+                        }
+                        Spacer(Modifier.height(4.dp))
+                        Text("Source: BBC Bitesize", color = TextSecond, fontSize = 8.sp, fontWeight = FontWeight.Bold, fontFamily = pixelFont)
+                        // At 7sp in the hint color, the subtitle sits visually below the 8sp bold
+                        // source line.
+                        Text("Pure Substances & Mixtures — GCSE Chemistry", color = TextHint, fontSize = 7.sp, fontFamily = pixelFont)
+                    }
                 }
             }
         }
